Converting an invitation reply is all-or-nothing today. Callers that only want to know which status a reply carries have to build the full invitation. That build throws for incomplete replies, such as an accepted invitation without a guest. When the status is not recognised, the error just says "Unknown invitation status". It does not show the offending value, and it does not separate a missing status from one this client does not know.

Wanted:
- a way to read the recognised status of a reply without converting it, returning nothing when the status is not recognised;
- conversion errors that name the unknown value and report a missing status separately.

At present `toInvitation` resolves the status and builds the invitation in one step. It runs a chain of `Intrinsics.areEqual` comparisons between the raw `status` string and each `InvitationStatus` description, in the order PENDING, REFUSED, CANCELLED, EXPIRED, ACCEPTED. The matching branch constructs the subclass. If nothing matches, it throws `IllegalStateException("Unknown invitation status")`. The result of the matching is never kept anywhere. The only way to learn the status is to go all the way to a constructed `Invitation`. That fails for reasons that have nothing to do with the status: a null guest on an accepted reply, or the subclass constructors rejecting missing fields.

The trip API returns lists of `ApiInvite` from both `getInvitations` and `getAcceptedInvitations`. A caller that wants to check or count statuses in such a list has no cheap, non-throwing way to do it. The unknown-status exception is also opaque. A null status and a value the server added later both produce the same text. The text never says which value came in.

I want to pull the matching out into its own public method, `getInvitationStatus`. It returns the matching `InvitationStatus` constant, or null when nothing matches. `toInvitation` then calls it once and branches on identity comparisons with the constants.

I considered a switch on the resolved value. That would only compile if `InvitationStatus` is an enum. It probably is, but the current code only ever uses its constants and `getDescription`. An identity-comparison chain relies on nothing more than that, so I'll use the chain.

The method walks a small array of the five constants in the same order as the old chain, comparing with `areEqual` as before. The first match wins, exactly as the first matching branch did. Matching stays exact and case-sensitive. I am deliberately not loosening it, because the descriptions are what the server sends. `InvitationStatus` lives in the same package, so no import is needed.

The error branches split in two. When nothing resolves and `status` itself is null, the message becomes "Missing invitation status". Otherwise it becomes "Unknown invitation status: " followed by the raw value. Both remain `IllegalStateException`, so anything catching that type still works.

One edge case: if some description were ever null, then `areEqual(null, null)` would match it, in the new method just as in the old chain. The "Missing" branch would simply not be reached then. The accepted branch keeps its null-guest check and message unchanged. The comment saying the subclass constructors reject null fields stays accurate, since construction is untouched. The comment above the chain currently says each branch compares with `areEqual`, so it has to describe the resolve-once flow instead. The header comment gains a sentence about the new accessor.

Examples:
- `status` "pending": old and new code both give `Pending`, and `getInvitationStatus` returns `PENDING`.
- `status` "revoked": the old code throws "Unknown invitation status"; the new code throws "Unknown invitation status: revoked", and `getInvitationStatus` returns null.
- `status` null: the old code throws "Unknown invitation status"; the new code throws "Missing invitation status".
- `status` "accepted" with a null guest: `toInvitation` still throws "Null guest for an accepted invitation", while `getInvitationStatus` returns `ACCEPTED` without throwing.

Tests should cover:
- each of the five descriptions resolving to its constant and producing the matching subclass;
- null and unrecognised values returning null from the accessor;
- the two new exception messages;
- an accepted reply without a guest: it still throws on conversion, but still reports its status.

@@ -2,7 +2,8 @@
  * Gson shape of an invitation. toInvitation turns it into one of the Invitation subclasses, chosen
  * by matching the raw status string against the InvitationStatus descriptions. The guest field
  * matters only for accepted invitations, and createdAt and updatedAt are passed through as parsed
- * Date objects.
+ * Date objects. getInvitationStatus exposes the matched InvitationStatus, or null when the status
+ * string matches no description, without building an invitation.
  */
 package com.sylalix.android.travel.core.model.invite.api;
 
@@ -34,30 +35,53 @@
     @SerializedName("updatedAt")
     private Date updatedAt;
 
+    /**
+     * Matches the raw status string against the InvitationStatus descriptions, in the same order
+     * toInvitation uses, and returns null when nothing matches.
+     */
+    public final InvitationStatus getInvitationStatus() {
+        InvitationStatus[] known = {
+                InvitationStatus.PENDING,
+                InvitationStatus.REFUSED,
+                InvitationStatus.CANCELLED,
+                InvitationStatus.EXPIRED,
+                InvitationStatus.ACCEPTED
+        };
+        for (InvitationStatus candidate : known) {
+            if (Intrinsics.areEqual(status, candidate.getDescription())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final Invitation toInvitation() {
         Invitation invitation;
-        // Each branch compares with areEqual, so a null status matches nothing and ends in the
-        // unknown-status exception; for example "pending" gives Pending, while "unknown" has no
-        // branch and also throws.
-        if (Intrinsics.areEqual(status, InvitationStatus.PENDING.getDescription())) {
+        // The status is resolved once; when it matches no description the exception names the raw
+        // value, for example "pending" gives Pending, while "unknown" throws
+        // "Unknown invitation status: unknown" and a null status throws "Missing invitation status".
+        InvitationStatus resolved = getInvitationStatus();
+        if (resolved == InvitationStatus.PENDING) {
             // The subclass constructors reject a null id, email, createdAt or updatedAt, so an
             // incomplete reply also fails at this step.
             invitation = new Invitation.Pending(id, email, createdAt, updatedAt);
-        } else if (Intrinsics.areEqual(status, InvitationStatus.REFUSED.getDescription())) {
+        } else if (resolved == InvitationStatus.REFUSED) {
             invitation = new Invitation.Refused(id, email, createdAt, updatedAt);
-        } else if (Intrinsics.areEqual(status, InvitationStatus.CANCELLED.getDescription())) {
+        } else if (resolved == InvitationStatus.CANCELLED) {
             invitation = new Invitation.Cancelled(id, email, createdAt, updatedAt);
-        } else if (Intrinsics.areEqual(status, InvitationStatus.EXPIRED.getDescription())) {
+        } else if (resolved == InvitationStatus.EXPIRED) {
             invitation = new Invitation.Expired(id, email, createdAt, updatedAt);
-        } else if (Intrinsics.areEqual(status, InvitationStatus.ACCEPTED.getDescription())) {
+        } else if (resolved == InvitationStatus.ACCEPTED) {
             ApiGuest apiGuest = this.guest;
             if (apiGuest == null) {
                 throw new IllegalStateException("Null guest for an accepted invitation");
             } else {
                 invitation = new Invitation.Accepted(id, email, createdAt, updatedAt, apiGuest.toGuest());
             }
+        } else if (status == null) {
+            throw new IllegalStateException("Missing invitation status");
         } else {
-            throw new IllegalStateException("Unknown invitation status");
+            throw new IllegalStateException("Unknown invitation status: " + status);
         }
         return invitation;
     }
